A vertical container cannot scroll its own content today: the saved height always becomes a min-height, so the container grows with whatever it holds. Mobile pages often need a fixed-height area that scrolls vertically, such as a list panel. The designer's vertical overflow setting should produce that behaviour.

Right now `newComponent` turns the saved height into a min-height and nothing else. A height of 120 becomes "120px" under the `min-height` key in `getStyles()`, so the container always stretches to fit its children. `styleTemplate` has no rule for vertical overflow either. Even if the designer stores an overflow value in inner styles, it never reaches the CSS. Even if it did, a box with only a min-height never overflows, so `overflow-y` would have no effect.

The feature needs two pieces that work together. First, `styleTemplate` gets an `overflowY` entry that follows the `${prefix}{...}` pattern. It also sets `-webkit-overflow-scrolling: touch`, which matches the file's habit of adding `-webkit-` rules for mobile browsers and gives momentum scrolling on iOS. Second, `newComponent` picks the height key from that same inner-style value. When `overflowY` is "auto" or "scroll", the saved height goes under `height`, so the box is fixed and its content scrolls. In every other case, including an absent key, it goes under `min-height` as it does now.

I could instead always emit both `height` and `min-height`. That would break the growing behaviour every existing container relies on, so I tie the switch to the overflow value. Values like "hidden" or "visible" keep the current min-height path. With a min-height box they make no visible difference anyway.

Inner styles are probably the map that `styleTemplate` keys are resolved against, the same way `backgroundImageBack` is read from them a few lines above. I compare with `"auto".equals(overflowY)`, so a missing or non-string value simply falls through to the existing path. The height is still built from `getHeight().toString()` before the branch, so its null precondition stays the same, and the comment above it is reworded to cover both keys.

A test should pin down three cases. With height 120 and `overflowY` set to "scroll", styles hold `height` = "120px" and no `min-height`. With `overflowY` absent, styles hold `min-height` = "120px" as before. The template for `overflowY` with value "auto" and prefix ".a" should render ".a{overflow-y:auto; -webkit-overflow-scrolling: touch;}".

@@ -82,6 +82,9 @@
         styleMap.put("alignItems", "${prefix}{align-items:${val}; -webkit-align-items: ${val};}");
         styleMap.put("justifyContent", "${prefix}{justify-content:${val}; -webkit-justify-content: ${val};}");
         styleMap.put("padding", "${prefix}{padding: ${val};}");
+        // Vertical scrolling of the container's own content; only meaningful together with the
+        // fixed height that newComponent sets when overflowY is "auto" or "scroll".
+        styleMap.put("overflowY", "${prefix}{overflow-y:${val}; -webkit-overflow-scrolling: touch;}");
         return styleMap;
     }
 
@@ -109,10 +112,17 @@
         // Setting flex display lets the flexDirection, alignItems and justifyContent rules above
         // take effect.
         jxdMobileContainer.setDisplay("flex");
-        // getHeight() must not be null here or toString throws; a height of 120 becomes "120px",
-        // stored as min-height so content can grow the container past the saved height.
+        // getHeight() must not be null here or toString throws; a height of 120 becomes "120px".
+        // A container whose overflowY is "auto" or "scroll" keeps the saved height fixed so its
+        // content scrolls; any other container stores it as min-height so content can grow the
+        // container past the saved height.
         String height = jxdMobileContainer.getHeight().toString() + "px";
-        jxdMobileContainer.getStyles().put("min-height", height);
+        Object overflowY = jxdMobileContainer.getInnerStyles().get("overflowY");
+        if ("auto".equals(overflowY) || "scroll".equals(overflowY)) {
+            jxdMobileContainer.getStyles().put("height", height);
+        } else {
+            jxdMobileContainer.getStyles().put("min-height", height);
+        }
         return jxdMobileContainer;
     }
 }
